The running content count goes back to zero too early. It drops when a content request finishes parsing on its background thread, not when its result reaches the listener. When several media types are requested, the listener can see zero while other results are still on their way. A cancelled request before parsing also leaves the count stuck above zero. The count should drop only once each request is delivered or cancelled.

Today detectContent increments mRunningTask and starts a ContentTask. The matching decrement sits inside parseContent, which runs from ContentTask.doInBackground on a pool thread. onPostExecute later hands the result to the listener on the UI thread. So the counter tracks "parses that have not run yet", not "results that have not been delivered". The detail screen checks getRunningTask()<=0 when a content result arrives to decide that everything is loaded, so that difference matters.

Take two requests, say video and photo. Both detectContent calls push the count to 2. Both background parses may finish before either onPostExecute runs, and the count is already 0 then. onContentParsed for video then reads 0 and treats loading as complete while the photo result is still queued. With the decrement moved to delivery, onContentParsed for video reads 1 and the one for photo reads 0, which is the intended signal.

There is a second gap. If stopAllTasks cancels a ContentTask before its doInBackground runs, parseContent is never called and the increment is never balanced. The same happens with any override of parseContent that does not call super, as the existing comment warns. I want exactly one decrement per request no matter what the subclass does. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for a started task, both on the UI thread. So I decrement in onPostExecute, before calling the listener, and in onCancelled. The decrement goes into a small synchronized helper, because detectContent is synchronized and may be called from inside a subclass's parseContent on a background thread to chain another request. That chaining still works: the chained increment happens before the outer request's onPostExecute decrement, so the count never touches zero in between.

Moving the decrement out of parseContent is compatible with subclasses. Overrides that call super.parseContent now get a plain null back with no side effect. Overrides that skip super are counted correctly as well. Nothing outside the class can touch mRunningTask, because it is private. The field's comment and the comment in parseContent both describe the old placement, so I rewrite them to say where the count now drops.

A test should pin down a few cases. With two content requests whose parses both finish before delivery, the first onContentParsed should observe getRunningTask()==1 and the second 0. Cancelling a ContentTask before it runs should bring the count back to zero without any onContentParsed call. A request chained from inside parseContent should keep the count above zero until the chained result is delivered.

@@ -44,8 +44,8 @@
 	private BaseTask mParserBaseTask;
 	private HashSet<AsyncTask> mTasks;
 	/**
-	 * Incremented by detectContent and decremented in parseContent, both synchronized, so it
-	 * counts content requests whose parse has not yet run.
+	 * Incremented by detectContent and decremented when a ContentTask delivers its result or is
+	 * cancelled, both synchronized, so it counts content requests not yet delivered.
 	 */
 	private int mRunningTask;
 	/**
@@ -190,10 +190,13 @@
 	 * @param doc
 	 */
 	public synchronized FolderItem parseContent(Document doc, MediaType request) {
-		// Balances the increment in detectContent; an override that skips this leaves
-		// getRunningTask above zero.
+		// The increment in detectContent is balanced by ContentTask on delivery or cancel, so
+		// overrides need not call this.
+		return null;
+	}
+
+	private synchronized void finishContentRequest() {
 		mRunningTask--;
-		return null;
 	}
 
 	/**
@@ -299,7 +302,17 @@
 		protected void onPostExecute(FolderItem mediaFolderItem) {
 			super.onPostExecute(mediaFolderItem);
 			removeTask(this);
+			// Counted off before the listener runs, so the last delivered result sees
+			// getRunningTask at zero.
+			finishContentRequest();
 			mParseListener.onContentParsed(request, mediaFolderItem);
+		}
+
+		@Override
+		protected void onCancelled(FolderItem mediaFolderItem) {
+			super.onCancelled(mediaFolderItem);
+			// A cancelled request is never delivered, but it must not keep the count above zero.
+			finishContentRequest();
 		}
 	}
 
